The guide model can list the events that touch a period on a channel, but not how much of that period they fill. Events come back whole, so adding up their durations overstates the figure whenever a programme runs past either edge. Let users of the model ask how many seconds of a given period are scheduled on a channel, and of a single event, without breaking existing models or events.

The model answers a period query with getEvents, which takes a channel, a start and an end and hands back an array of EventItem. The only length an event offers is getDurationSeconds, which takes no arguments and so cannot know about the period being asked for. Events are returned entire, so an event that straddles an edge of the period reports time that lies outside it. Anyone who wants to know how well a slot is filled, for instance to spot gaps in a guide, has to do the clipping themselves.

Take a channel with one event from 20:00 to 21:00 and another from 21:00 to 22:00, queried from 20:30 to 21:30. Both events intersect the period, and summing getDurationSeconds gives 3600 + 3600 = 7200 seconds for a period that is only 3600 long. With getSecondsWithin each event contributes 1800, so getScheduledSeconds gives 3600. If only the first event exists, the sum of durations is 3600, which wrongly looks like a full slot, while the new answer is 1800.

I want the clipping on EventItem, because it depends only on that event's bounds, and the total on the model, because only the model can find the events. Changing getDurationSeconds is not an option: EpgView sizes its grid rectangles from it and needs the whole length. Both interfaces have existing implementers such as SingleEpgRow and Instant, so new abstract methods would break them. Default methods leave them compiling as they are, and a model with a faster way to count can still override. This does need a Java 8 or later language level, which has to be checked against the build.

The clip takes the later of the two starts and the earlier of the two ends, and floors the difference at zero, so an event wholly outside the period, or one that merely touches its edge, counts for nothing. Whole seconds are returned, with any fraction dropped per event; guide times are probably at second resolution anyway. The result comes from the start and end times rather than from getDurationSeconds, so if an implementation lets those disagree, the times win. Events that overlap on one channel are each counted, so the total can exceed the period; merging them would hide exactly the sort of clash an analyser may care about, and I state this in the Javadoc.

A test should use a small stub model and pin the example above, an event covering the whole period, one wholly inside it, one ending exactly at the period's start, and an empty channel giving 0. It should also fix the overlapping case, so that counting both events stays a deliberate choice.

@@ -90,6 +90,24 @@
     */
    public EventItem[] getEvents(Object channel, Date start, Date end);
    
+   /**
+    * Returns how much of the specified time period is taken up by events on the specified channel. Unlike the sum of
+    * {@link EventItem#getDurationSeconds()} over the result of getEvents, only the part of each event that lies
+    * within the period is counted. Events that overlap each other are each counted.
+    * 
+    * @param channel
+    * @param start The start date, inclusive.
+    * @param end The end date, exclusive.
+    * @return The number of scheduled seconds within the period, or 0 if there are no events in it.
+    */
+   public default long getScheduledSeconds(Object channel, Date start, Date end) {
+      long total = 0;
+      for(EventItem item : getEvents(channel, start, end)) {
+         total += item.getSecondsWithin(start, end);
+      }
+      return total;
+   }
+   
    /** @return True if 1 or more events are known to be held in this model. */
    boolean hasEvents();
    
@@ -135,6 +153,21 @@
     * Duration is exposed separately, in seconds.
     */
    public long getDurationSeconds();
+   
+   /**
+    * Returns the length of the part of this event that lies within the specified time period, going by this event's
+    * start and end times.
+    * 
+    * @param start The start date, inclusive.
+    * @param end The end date, exclusive.
+    * @return The number of whole seconds within the period, or 0 if this event lies outside it.
+    */
+   public default long getSecondsWithin(Date start, Date end) {
+      long from = Math.max(getStartTime().getTime(), start.getTime());
+      long to = Math.min(getEndTime().getTime(), end.getTime());
+      return Math.max(0L, to - from) / 1000;
+   }
+   
    public String getName();
    
    /**
